When an RTCM transfer ends, callers cannot learn why. A fixed solution, a timeout and a manual stop all look alike, request errors vanish, and frames dropped for lack of a session or lost to a sending exception leave no trace.

For the latest transfer, callers should be able to read the end reason, the number of frames sent and lost, and the last error, both during the transfer and afterwards. A late callback from an earlier, cancelled transfer must not affect a newer one. Stopping rules and frame forwarding stay as they are.

The transfer has three ways to end, and from outside they cannot be told apart. The listener calls `stop()` when the fixed readings are sufficient, it calls the same `stop()` when the timeout has passed, and any caller may call `stop()` as well. All three only reach `task?.cancel()`. The difference survives in two debug log lines, which program code cannot use. Someone setting up a base station needs exactly that difference, because a fixed solution means the position is usable and a timeout means it probably is not.

The failures on the way are just as silent. `onRequestError` has an empty body, so the throwable it receives is gone at once. In `onRequestRTCM` a frame is skipped if `RTK.session.session` is null, and the catch block is empty. A transfer that receives corrections but forwards none of them therefore looks the same as a healthy one until it times out.

There is a second weakness that matters as soon as I record outcomes. `fixModeCount` belongs to the transfer object, and the listener calls `stop()`, which cancels whatever `task` refers to at that moment. If a cancelled task delivers one more position request after a restart, its listener works on the new counter and can cancel the new task, while it measures time from its own older `startTime`. I still have to check whether `XRTCMTask` can deliver such a late callback, but a request already in progress during the cancel makes it plausible.

Both problems have the same solution, which is a small record per start. I call it `Run`. It holds the fix counter, the frame counts, the last error and the end reason, and the listener captures the `Run` and the task it was created with. A late callback then writes to its own old record and cancels its own old task. The latest record is readable through `latestRun`, which is null before the first `start()`.

The obvious alternative is a handful of properties directly on `RTCMTransfer`, reset in `start()` the way `fixModeCount` is reset today. That is shorter, but it would repeat the sharing problem: an old listener could raise the new frame count or mark the new transfer as timed out. `RTK` keeps one `RTCMTransfer` in `rtcmTransfer`, so repeated starts on the same object are probably the normal case. A callback for the end of a transfer would also be possible, but it raises questions about threads and about calling `start()` from inside it. Readable state answers the need without them.

The end reason is an enum with `FIXED`, `TIMEOUT` and `STOPPED`. A restart counts as `STOPPED` for the earlier run, because `start()` calls `stop()` first. While nothing has ended the run, the reason is null. If the task dies on its own, the reason stays null too, since this class did not end it; `lastError` is then the place to look. I prefer that to guessing a reason in `onDisconnect`, because I do not know whether that callback also follows an ordinary cancel.

The first reason has to win. The two checks in `onRequiredXRTCMInfo` are independent, so both can be true in one request, and a caller may call `stop()` long after a fix has been reached. `Run.end` therefore sets the reason only while it is null. It is synchronized, because the listener probably runs on a different thread from the one that calls `stop()`. The properties that callers read are volatile for the same reason.

Take a position request 11 seconds after the start that brings the fifth fixed reading in a row. Today `fixModeCount` becomes 5, both parts of the condition hold, and the task is cancelled with only a log line to say why. With the new code the task is cancelled on the same request, and `latestRun?.endReason` is `FIXED`. If the caller then calls `stop()` to clean up, the task is cancelled again as it is now, and the reason remains `FIXED`.

For the failure side, suppose three frames arrive, the session is null for the first, the second is sent normally, and sending the third throws. Today the only trace is one debug line for the second frame. Afterwards `framesSent` is 1, `framesLost` is 2, and `lastError` is the exception from the third frame. The missing session sets no error, because there is no throwable to keep, but it does count as a loss. `framesSent` means that the call was handed to the session. As the call uses `noWait(true)`, it cannot mean that the device received the frame, and the comment says so.

Cancelling may itself make the task report an error. If that were stored, a successful run could end with a misleading `lastError`. I therefore set the reason before calling `cancel()`, both in the listener and in `stop()`, and `onRequestError` ignores errors once the reason is set. It also ignores a null throwable, so that a null does not erase an earlier real error.

The stopping behaviour must not shift. The comparisons remain strict, so a request at exactly 10 seconds does not yet end a run through fixed readings, and five fixed readings within the first 10 seconds still do not end it. The position is still returned on the request that ends the run. A frame that arrives after the end is still forwarded and still counted in its own run. `start()` and `stop()` keep their signatures, so existing callers compile as before.

Two comments would become false and need new wording. The one above the sending code says that exceptions are ignored, whereas they will now be recorded. The one above the return statement speaks of `stop` having just been called, whereas the listener will end its own run directly. The file header should also mention the record.

A test should pin down four things. Five fixed readings with the last after 10 seconds give `FIXED`, and a later `stop()` does not change that. A request after more than ten minutes without a fix gives `TIMEOUT`. A null session and a throwing session each raise `framesLost` by one. Finally, after a restart, a position request to the first listener leaves the second run's `endReason` null and its task uncancelled. These tests probably need a replaceable clock and task, because both are created inside `start()`, so I leave that preparation for separate work.

@@ -3,7 +3,8 @@
  * solution or ten minutes pass. start cancels any earlier task, resets the fix counter and
  * registers a listener. On each position request the listener updates the run of fixed readings
  * and may stop the task. Each RTCM frame it receives is forwarded over RTK.session without waiting
- * for a reply.
+ * for a reply. Each start also opens a Run, which records the frames sent and lost, the last error
+ * and why the run ended.
  */
 package com.ralranix.agri.rtkbasesetting.logic
 
@@ -26,10 +27,45 @@
   private val FIX_MODE_CHECK_TIMEOUT = 10 * 1000 //启动10秒后开始检查固定解状态
   private val FIX_MODE_CHECK_THRESHOLD = 5 //连续5次为固定解则终止rtcm上传
 
+  enum class EndReason { FIXED, TIMEOUT, STOPPED }
+
   /**
-   * Counts fixed readings in a row at position requests. Any non-fixed reading resets it to 0.
+   * Record of one start. Each listener writes only to its own Run, so a late callback of a
+   * cancelled task can't change a newer run.
    */
-  private var fixModeCount  = 0
+  class Run {
+    // Counts fixed readings in a row at position requests. Any non-fixed reading resets it to 0.
+    internal var fixModeCount = 0
+
+    // Frames handed to the session. Nothing confirms that the device received them.
+    @Volatile var framesSent = 0
+      internal set
+
+    // Frames that found no open session or whose sending threw.
+    @Volatile var framesLost = 0
+      internal set
+
+    // Latest request or sending error, null if there was none.
+    @Volatile var lastError: Throwable? = null
+      internal set
+
+    // Null until this class ends the run. The first reason stays.
+    @Volatile var endReason: EndReason? = null
+      private set
+
+    @Synchronized
+    internal fun end(reason: EndReason) {
+      if (endReason == null) {
+        endReason = reason
+      }
+    }
+  }
+
+  /**
+   * Run of the latest start, null before the first one.
+   */
+  @Volatile var latestRun: Run? = null
+    private set
 
 
   /**
@@ -40,47 +76,55 @@
   fun start() {
     // Cancelling first means a repeated start never leaves an earlier task running.
     stop()
-    fixModeCount = 0
+    val run = Run()
+    val runTask = XRTCMTask()
+    latestRun = run
+    task = runTask
     val startTime = System.currentTimeMillis()
-    task = XRTCMTask()
-    task?.setOnRequiredXRTCMListener(object : OnRequiredXRTCMListener {
+    runTask.setOnRequiredXRTCMListener(object : OnRequiredXRTCMListener {
 
       override fun onPreRequest() {
       }
 
       override fun onRequestError(throwable: Throwable?) {
+        // Once the run has ended, an error may just come from the cancel.
+        if (throwable != null && run.endReason == null) {
+          run.lastError = throwable
+        }
       }
 
 
       override fun onRequiredXRTCMInfo(): XRTCMInfo {
 
         if(RTK.data.status.fixMode == Constants.FIX_MODE_FIX){
-          fixModeCount++
+          run.fixModeCount++
         }else{
-          fixModeCount = 0
+          run.fixModeCount = 0
         }
 
-         if(fixModeCount > 0){
-           Log.d("XYQ", "fixmode ok: ${fixModeCount}")
+         if(run.fixModeCount > 0){
+           Log.d("XYQ", "fixmode ok: ${run.fixModeCount}")
          }
 
         // Both conditions must hold: five fixed readings within the first 10 s don't stop the
         // task. The first request after 10 s with a count of 5 or more does.
         if (((System.currentTimeMillis() - startTime > FIX_MODE_CHECK_TIMEOUT)
-              && fixModeCount >= FIX_MODE_CHECK_THRESHOLD)
+              && run.fixModeCount >= FIX_MODE_CHECK_THRESHOLD)
         ) {
-          stop()
+          run.end(EndReason.FIXED)
+          runTask.cancel()
           Log.d("XYQ", "stop: fixmode ok")
 
         }
 
 
         if (System.currentTimeMillis() - startTime > TASK_TIMEOUT) {
-          stop()
+          run.end(EndReason.TIMEOUT)
+          runTask.cancel()
           Log.d("XYQ", "stop: timeout")
         }
 
-        // Position info is still returned after stop was just called on this request.
+        // Position info is still returned after the run was just ended on this request.
         return XRTCMInfo(stationId, RTK.data.status.latitude, RTK.data.status.longitude)
       }
 
@@ -91,17 +135,21 @@
         try {
           val session = RTK.session.session
           // With no open session the frame is dropped. Any exception while sending is caught and
-          // ignored, and that frame is lost.
+          // recorded. Either way the frame counts as lost and is not sent again.
           if (session != null) {
             session
               .call(RTK.api.sendRTCMFrame(bytes))
               .setTo(RTK.endpoint)
               .noWait(true)
               .execute()
+            run.framesSent++
             Log.d("XYQ", "send rtcm (${bytes.size} bytes)to xrtk")
+          } else {
+            run.framesLost++
           }
         } catch (e: Exception) {
-
+          run.framesLost++
+          run.lastError = e
         }
       }
 
@@ -120,6 +168,8 @@
   }
 
   fun stop() {
+    // The reason is set first, so that an error caused by the cancel is not recorded.
+    latestRun?.end(EndReason.STOPPED)
     task?.cancel()
   }
 
